When a text arrives from someone who is only a phone number, the announcement puts that number into the spoken sentence as one unbroken run of digits. A speech engine may well read such a run as a huge quantity, which nobody can recognise as a phone number. Please have senders that are phone numbers read out digit by digit, with a short pause wherever the number is already split into groups. This should apply whether or not message reading is on. Senders that are names or contain letters must be announced exactly as now, and the message body must stay untouched.

The spoken sentence is assembled in announceMessage, in two variants. With message reading on, it is the greeting, the from-phrase, the number, the message-is phrase, a space and the body. With message reading off, it is only the from-phrase and the number. In both, the number goes in exactly as it was received, and the resulting string is handed to SmsTtsInitListener for the engine to speak.

That is the cause of the awkwardness. A sender such as +15551234567 reaches the engine as a single token, and nothing in the text says it is a phone number. How the engine pronounces it depends on the engine and its language. Some probably recognise the shape, while others will say something in the billions. The whole purpose of this screen is to tell somebody who is not looking at the phone who wrote, so leaving that to chance is a real gap.

The most portable remedy is in the text itself. Digits separated by spaces are separate tokens, so an engine has no long number left to interpret. The platform also has a way to mark a span of text as a telephone number, but that needs a richer character sequence than the String passed to SmsTtsInitListener here, and engines are free to treat the hint differently. Spacing the digits keeps the listener's input a plain String and needs nothing from any other class.

The value called number may not always be a number. It could be a contact name that was looked up earlier, or an alphanumeric sender such as SHOP24, so the rule has to be strict about what it touches. I treat the text as a phone number only if it has at least one digit and otherwise holds nothing but a plus sign before the first digit and the usual grouping characters: space, hyphen, dot and parentheses. One letter anywhere, or a plus after a digit, and the text comes back unchanged.

Numbers that arrive already grouped carry useful information, because people remember them in those groups. Dropping the punctuation would lose that rhythm, and keeping it literally risks hearing the word dash or a subtraction. So a run of grouping characters between two digits becomes a comma and a space, which engines generally render as a short pause. Grouping characters at the very start or end have no digit on one side and simply disappear. I do not invent groups for an unbroken number, since the right split varies by country.

Take +15551234567 with the body Hi and message reading on. Today the sentence holds the greeting, the from-phrase, then +15551234567 directly followed by the message-is phrase, a space and Hi. Afterwards the sender part is "+ 1 5 5 5 1 2 3 4 5 6 7" and every other piece is the same, in the same order. For (555) 123-4567, today's text contains those characters as they are, while the new one contains "5 5 5, 1 2 3, 4 5 6 7". The closing parenthesis and the space after it yield one pause, not two, and the opening parenthesis yields none.

SHOP24 shows the other side. The first character is neither a digit, a plus nor a grouping character, so the check fails at once and the sentence is identical to today's. A name with a space or a hyphen in it is also safe: the letters rule it out, even though the space alone would be acceptable. Text made only of punctuation has no digit, so it too stays as it is. A short code like 12345 does qualify and becomes "1 2 3 4 5", which is how people say such codes anyway.

The conversion belongs once, just ahead of the branch on messageEnabled, so the two sentences cannot drift apart. The signature of announceMessage stays the same, and so do the extras that feed it. The only thing a caller would notice is the different spoken text for phone numbers. The body is still appended raw: digits there can be prices, dates or amounts, where reading the quantity is exactly right.

Two comments need care. The class header describes how the text is built, so it should mention how phone numbers are spoken. The comment on the longer sentence says its pieces are joined with no separator besides one space. That remains true of the joins, but the number in the list is now its spoken form, and the comment should say so.

A test should pin the text handed to the listener for an unbroken international number, a grouped number with parentheses, a short code, a plain name and a sender mixing letters and digits, each with message reading on and off. It should also check that a body containing a long number passes through unaltered. How the commas and the lone plus actually sound still has to be checked by ear on a device, since that is the engine's decision.

@@ -2,8 +2,8 @@
  * Announces an incoming SMS by voice and closes itself without setting a layout. onCreate reads
  * the number and message extras and gates on the ringer mode, needing the AppPreferences silent or
  * vibrate announce flag in those modes; a null number or a closed gate just finishes.
- * announceMessage builds the spoken text and hands it to a TextToSpeech engine through
- * SmsTtsInitListener.
+ * announceMessage builds the spoken text, with a phone number spelled digit by digit, and hands it
+ * to a TextToSpeech engine through SmsTtsInitListener.
  */
 package com.example.callnameannouncer;
 
@@ -25,6 +25,9 @@
     public TextToSpeech textToSpeech;
     public int pendingCount = 0;
 
+    // Characters that only group the digits of a phone number and are never spoken themselves.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     /**
      * An empty number returns here, before any speech is built, and closes the activity.
      */
@@ -35,11 +38,12 @@
             finish();
             return;
         }
+        String spokenNumber = toSpokenNumber(number);
         if (messageEnabled) {
-            // With message reading on, the text is the greeting, the from-phrase, the number, the
-            // message-is phrase, a space and the body, joined with no separator besides that one
-            // space.
-            String spokenMessage = greeting + getString(R.string.you_have_message_from) + number + getString(R.string.and_the_message_is) + " " + message;
+            // With message reading on, the text is the greeting, the from-phrase, the number in its
+            // spoken form, the message-is phrase, a space and the body, joined with no separator
+            // besides that one space.
+            String spokenMessage = greeting + getString(R.string.you_have_message_from) + spokenNumber + getString(R.string.and_the_message_is) + " " + message;
             // The engine initialises asynchronously on the application context, so finishing right
             // after does not wait for the speech.
             textToSpeech = new TextToSpeech(getApplicationContext(), new SmsTtsInitListener(this, spokenMessage));
@@ -47,7 +51,7 @@
         } else {
             // With message reading off, only the from-phrase and number are spoken, without the
             // greeting.
-            String spokenMessage = getString(R.string.you_have_message_from) + number;
+            String spokenMessage = getString(R.string.you_have_message_from) + spokenNumber;
             textToSpeech = new TextToSpeech(getApplicationContext(), new SmsTtsInitListener(this, spokenMessage));
             finish();
         }
@@ -56,6 +60,52 @@
 
 
 
+
+    /**
+     * Puts spaces between the digits of a phone number so the engine reads them one by one, and a
+     * comma where the number is already split into groups. Any other sender is returned unchanged.
+     */
+    private static String toSpokenNumber(String number) {
+        if (!isPhoneNumber(number)) {
+            return number;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? ", " : " ");
+            }
+            spoken.append(c);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True for text with at least one digit and otherwise only separators and a plus sign before
+     * the first digit, so names and senders with letters do not count.
+     */
+    private static boolean isPhoneNumber(String number) {
+        boolean digitSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (digitSeen) {
+                    return false;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
